The serial F2x link always opens its port at 9600 baud with 8 data bits, no parity and one stop bit. Nothing the caller passes to init can change that, so a device or adapter set to another speed or framing cannot be used at all. A setting like "COM3@19200" is taken as a port name today, matches no port and is dropped without a word. The init argument should be able to carry optional line settings for a named port or for "auto". Plain port names and "auto" must behave exactly as they do now.

Today init stores its argument in selectedPort and compares it to every entry of the port list. A port is tried when the argument is "auto" or when it equals that entry exactly. connect then calls setSerialPortParams with the constant PORT_SPEED and the fixed constants DATABITS_8, STOPBITS_1 and PARITY_NONE. The only text a user can give is that one argument, and all of it is used as the port name. So the line settings are fixed in code, and any attempt to add them to the argument leaves a string that matches no port.

Two examples show this. With "COM3", selectedPort is "COM3", the entry "COM3" matches, and the port opens at 9600 8N1. With "COM3@19200,7E1", selectedPort is the whole string. No entry of the list equals it, and because the argument is not "auto" either, the loop does nothing. No port is opened, nothing is logged, and connected stays false. "auto@4800" fails the same way, since contentEquals("auto") is false for it.

My plan is to let the argument end in an optional settings part after an '@': either just a speed, or a speed and a three-character framing code such as "8N1" or "7E2". init splits this off before the port loop. selectedPort keeps only the name part, so the "auto" check and the exact-name match work unchanged. The parsed values go into four instance fields, and connect passes them to setSerialPortParams in place of the constants.

I looked at two other places to carry the settings. A system property would be read once for the whole process, like isWindows, but then every instance would share one setting and the caller could not choose per call. A new init overload taking settings would fit the F2xInterface contract badly. F2xProto builds this class through that interface and probably gets the argument from its own configuration, so an overload would need changes outside this class. Putting the settings in the string keeps the interface as it is, and any place that already stores the port argument can hold the longer form without a change.

The separator is the last '@' in the argument. COM names on Windows and device paths on other systems normally contain no '@'. But a path could, so the suffix counts as settings only when it parses completely. If it does not, the whole argument stays the port name, just as today, and a warning names the text that was not understood. That way nothing that matches a port now can stop matching. I also require the separator at index 1 or later, so an argument that begins with '@' is never cut down to an empty port name.

The parser takes "speed" or "speed,framing". The speed must be a positive integer. In the framing code, the first character is the data bit count, 5 to 8, mapped to DATABITS_5 through DATABITS_8. The second is the parity letter N, E, O, M or S, mapped to the five PARITY_ constants. The third is the stop bit count, 1 or 2. I leave out 1.5 stop bits because it does not fit a single character, and it is only valid with five data bits on most hardware. When only a speed is given, the framing stays 8N1. The parser fills local variables and writes the fields only when everything is valid, so a rejected suffix leaves the defaults in place.

init resets all four fields to 9600 8N1 before it parses. This matters because one instance may be initialised more than once: the header comment promises that a later init starts from scratch, and deInit runs after every failed attempt. Without the reset, a second init with a plain "COM3" would silently reuse the speed from an earlier "COM3@19200". The header comment says deInit clears every field. That will not be true of the line-setting fields, which belong to init, not to the connection. So I reword the comment to say that deInit clears the connection state and init reads the settings afresh.

An unsupported speed, such as "COM3@123", gets past the parser, because the parser cannot know what the driver accepts. setSerialPortParams then throws inside connect, after serialPort has already been assigned. The generic Exception catch in init logs the message. Because connected is still false there, deInit runs and closes the port. With "auto", the next port is tried with the same settings. So a bad speed turns into a logged failure per port, not a leaked open port, and that follows the error handling that is already in place.

In auto mode, every port that is tried gets the same settings. I add that to the comment above the match in the loop, and I say there that the exact-name match uses the name without its settings part. Both statements would otherwise be left out of a comment that describes how the argument is matched.

If a null argument were passed today, selectedPort.contentEquals would throw only once the loop had a port to compare. If the parsing simply called lastIndexOf on null, that exception would come earlier, before the loop, even for an empty list. To keep that behaviour exactly as it is, a null argument skips the split and is stored as before. The data path does not change at all: serialEvent, write and the checkConnecion call in connect are untouched.

For "COM3", the new code finds no '@', keeps 9600 8N1 and matches "COM3", which is the same outcome as now. For "COM3@19200,7E1", the suffix "19200,7E1" parses. selectedPort becomes "COM3", and connect calls setSerialPortParams(19200, DATABITS_7, STOPBITS_1, PARITY_EVEN). For "auto@4800", every listed port is tried at 4800 8N1. For "COM3@fast", parsing fails: a warning is logged, the whole string stays the port name, and the result is the same as today.

Tests should pin down the parser first: "9600" gives 9600 8N1, and "19200,7e2" gives 19200 with DATABITS_7, PARITY_EVEN and STOPBITS_2, with lower case accepted. "0", "-1", "9600,9N1", "9600,8X1", "9600,8N3", "9600,8N" and "9600,8N1,x" must all be rejected and leave the fields unchanged. For init, the tests should check that a plain name and "auto" give the same selectedPort as before, that an unparsable suffix stays part of the name, and that a second init with no settings goes back to 9600 8N1.

The framing is matched with toUpperCase() without a locale. That is safe here, because none of the accepted letters changes case differently in any locale. None of this touches the device protocol, which still comes from the listener. Only the serial line parameters under it become configurable, and the default is the same 9600 8N1 the device uses today.

@@ -1,8 +1,11 @@
 /*
  * Implements the F2x link over RXTX serial ports. init walks the port list and opens the selected
- * port, or each port in turn for "auto". connect sets 9600 8N1 and registers this object for data
- * events, then asks the listener to confirm the device. Received bytes reach the listener through
- * serialEvent. deInit closes the port and clears every field, so a later init starts from scratch.
+ * port, or each port in turn for "auto". The argument may end in "@speed" or "@speed,framing"
+ * (for example "COM3@19200" or "auto@4800,7E2") to replace the default 9600 8N1 line settings.
+ * connect applies those settings and registers this object for data events, then asks the
+ * listener to confirm the device. Received bytes reach the listener through serialEvent. deInit
+ * closes the port and clears the connection state, and init reads the line settings afresh, so a
+ * later init starts from scratch.
  */
 package callanex.core.proto.f25x;
 
@@ -36,6 +39,18 @@
 	private static final boolean	isWindows;
 
 	private static final int PORT_SPEED = 9600;
+
+	/** Separates the port name from the optional line settings in the init argument. */
+	private static final char SETTINGS_SEPARATOR = '@';
+
+	/**
+	 * Line settings used by connect. init resets them to 9600 8N1 and then applies any settings
+	 * given in its argument.
+	 */
+	private int portSpeed = PORT_SPEED;
+	private int dataBits = SerialPort.DATABITS_8;
+	private int stopBits = SerialPort.STOPBITS_1;
+	private int parity = SerialPort.PARITY_NONE;
 
 	private Listener l;
 	private SerialPort serialPort;
@@ -56,6 +71,79 @@
 		isWindows = osName.contains("Windows") || osName.contains("windows");
 	}
 
+	/**
+	 * Reads line settings of the form "speed" or "speed,framing", where framing is the number of
+	 * data bits (5 to 8), the parity letter (N, E, O, M or S) and the number of stop bits (1 or 2),
+	 * as in "8N1". Returns false and leaves the settings untouched when the text does not match.
+	 */
+	private boolean parseLineSettings(String text)
+	{
+		String[] parts = text.split(",", -1);
+		if ( parts.length > 2 )
+		{
+			return false;
+		}
+
+		int speed;
+		try
+		{
+			speed = Integer.parseInt(parts[0].trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+		if ( speed <= 0 )
+		{
+			return false;
+		}
+
+		int newDataBits = SerialPort.DATABITS_8;
+		int newParity = SerialPort.PARITY_NONE;
+		int newStopBits = SerialPort.STOPBITS_1;
+
+		if ( parts.length == 2 )
+		{
+			String framing = parts[1].trim().toUpperCase();
+			if ( framing.length() != 3 )
+			{
+				return false;
+			}
+
+			switch ( framing.charAt(0) )
+			{
+				case '5': newDataBits = SerialPort.DATABITS_5; break;
+				case '6': newDataBits = SerialPort.DATABITS_6; break;
+				case '7': newDataBits = SerialPort.DATABITS_7; break;
+				case '8': newDataBits = SerialPort.DATABITS_8; break;
+				default: return false;
+			}
+
+			switch ( framing.charAt(1) )
+			{
+				case 'N': newParity = SerialPort.PARITY_NONE; break;
+				case 'E': newParity = SerialPort.PARITY_EVEN; break;
+				case 'O': newParity = SerialPort.PARITY_ODD; break;
+				case 'M': newParity = SerialPort.PARITY_MARK; break;
+				case 'S': newParity = SerialPort.PARITY_SPACE; break;
+				default: return false;
+			}
+
+			switch ( framing.charAt(2) )
+			{
+				case '1': newStopBits = SerialPort.STOPBITS_1; break;
+				case '2': newStopBits = SerialPort.STOPBITS_2; break;
+				default: return false;
+			}
+		}
+
+		portSpeed = speed;
+		dataBits = newDataBits;
+		parity = newParity;
+		stopBits = newStopBits;
+		return true;
+	}
+
 	@Override
 	public void write(byte[] b) throws IOException
         {
@@ -71,7 +159,7 @@
 		if ( commPort instanceof SerialPort )
 		{
 			serialPort = (SerialPort) commPort;
-			serialPort.setSerialPortParams(PORT_SPEED, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			serialPort.setSerialPortParams(portSpeed, dataBits, stopBits, parity);
 
 			out = serialPort.getOutputStream();
 			in  = serialPort.getInputStream();
@@ -127,14 +215,35 @@
 
 		CommPort commPort;
 
+		this.l = l;
+
+		portSpeed = PORT_SPEED;
+		dataBits = SerialPort.DATABITS_8;
+		stopBits = SerialPort.STOPBITS_1;
+		parity = SerialPort.PARITY_NONE;
+
+		// A trailing settings part is used only when it parses completely. Otherwise the whole
+		// argument stays the port name, so names that contain the separator still match.
 		selectedPort = arg;
-		this.l = l;
+		int separator = (arg == null) ? -1 : arg.lastIndexOf(SETTINGS_SEPARATOR);
+		if ( separator > 0 )
+		{
+			if ( parseLineSettings(arg.substring(separator + 1)) )
+			{
+				selectedPort = arg.substring(0, separator);
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Line settings not understood: {0}.", arg.substring(separator + 1));
+			}
+		}
 
 		for ( String port : portList )
 		{
 			// "auto" tries every listed port in order until one passes the check. Otherwise only
-			// the exact name is tried. For example, with ports [A,B] and "auto", if A fails its
-			// check, deInit runs and then B is tried.
+			// the exact name, without any settings part, is tried. For example, with ports [A,B]
+			// and "auto", if A fails its check, deInit runs and then B is tried. Every port tried
+			// uses the same line settings.
 			if ( selectedPort.contentEquals("auto") || port.contentEquals(selectedPort) )
 			{
 				try
